The comment time does not survive a binary write and read in all cases, even when both run in the same time zone. For some hours around a daylight-saving change it comes back an hour off, because reading and writing do not agree on the zone offset. Dates very far in the future or past are also written as the opposite end of the supported range. A comment time should come back as the instant that was written wherever the stored value allows it, and out-of-range dates should go to the nearer end. Stored values for ordinary dates must not change.

The comment time is field 5, a fixed 64-bit count of 100 ns ticks that represents local time, not UTC. On the way out, the present code adds the default zone's offset at the date's own instant and multiplies by 10000. On the way in, it divides by 10000 and subtracts an offset. The two directions are meant to be inverses, and the comment beside the write says so, but they ask the zone a different question.

The write looks up the offset at the true UTC instant. The read only has the shifted value, and it looks up the offset at that value as if it were UTC. Most of the year both lookups fall on the same side of any zone transition and the result is right. When the transition lies between the two, the read subtracts the wrong offset and the date is off by the size of the jump.

Take a New York default zone, where daylight saving starts on 14 March 2021 at 07:00 UTC. A comment at 08:00 UTC that day is 1615708800000 ms. The offset there is minus four hours, so the local value is 1615694400000 and the wire carries 16156944000000000 ticks. Today the read divides back to 1615694400000, which taken as UTC is 04:00, before the change. It gets minus five hours and produces 1615712400000, which is 09:00 UTC and an hour late.

The second problem is in the range handling on the write. The multiplication happens first and the limits are compared afterwards, so a large enough date has already wrapped around when the comparison sees it. With a UTC zone, a date of 1000000000000000 ms multiplied by 10000 does not fit in a long and becomes -8446744073709551616. That is below the lower limit, so a date tens of thousands of years ahead is stored as the minimum tick count. The mirror case of a very negative date wraps to a large positive number and is stored as the maximum.

The same conversion and the same two limits are spelled out again where the size is computed, so any correction to the write has to be made twice to keep the two in step. I want one conversion to ticks and one back, next to each other, with the limits named once. That removes the copy and makes it easy to check that one undoes the other.

For the read, I cannot simply look up the offset at the right instant, because that instant is what I am solving for. I take today's answer as a first guess, look up the offset at that guess, and subtract that offset from the local value instead. I accept the second value only if adding its own offset gives the local value back, which is the same sum the write performs. In the New York example the first guess is 1615712400000, the offset there is minus four hours, and the corrected value is 1615708800000. Its offset is also minus four hours, the sum is 1615694400000 again, and the original instant is restored.

This check also tells me which results stay as they are. If today's answer already writes back to the same local value, the second lookup finds the same offset and both values are equal. So only dates that are wrong today can move, which matters for comment times that are already stored.

One tempting alternative is to put plain UTC on the wire and drop the offsets altogether. I rule it out because it changes the meaning of every stored value, and other readers of this format probably expect local ticks. Changing the write to use the read's flawed lookup is no better, since it would alter stored values that are correct now. The defect is in the read, so the read is where it gets corrected.

Two cases cannot be fully repaired. When clocks go back, one local hour occurs twice, and two instants an hour apart produce identical ticks. Nothing in the value tells them apart, so the read keeps choosing the one it chooses today, and the header comment should admit this instead of promising a round trip without limits. When clocks go forward, one local hour does not exist. The write never produces such a value, but another sender could. For 02:30 local on that March date, the corrected guess fails the check, and I fall back to the first guess of 07:30 UTC, exactly as now.

For the range, I compare in milliseconds before scaling. Both limits in ticks are exact multiples of 10000, so 253402271999000 and -62135596800000 ms draw the same lines as the present comparisons do. I also put the offset on the constant's side of the comparison rather than adding it to the date first, because a date at the very edge of a long could overflow from that addition alone. With this, the 1000000000000000 ms date is stored as 2534023007999999999, the maximum that other late dates already get.

The special values on the read have to stay. Ticks above the upper limit still become 253402271999000 with no offset applied, and a value equal to the limit still goes through the ordinary path because the comparison is strict. The lowest tick count is still read as -62135769600000 ms less the zone offset, which is two days before the lower limit. That looks odd, and I suspect a calendar difference behind it, but it is existing behaviour and nothing in this task calls for altering it. I only give the number a name and a comment.

The encoded size does not move. The field is a fixed 64-bit value, noted in the code as eight bytes plus one, and the size is still computed from the same number that gets written. This matters because the friend info builder embeds comments as nested messages in its field 6, asking for the size and writing the message through separate builder instances. Both go through the same conversion, so they continue to agree.

Tests should set the default zone explicitly and restore it afterwards. For New York, I would round-trip instants on each side of both 2021 transitions, including 08:00 UTC on 14 March, and expect exact equality outside the repeated hour. A zone east of Greenwich such as Berlin deserves the same treatment, because there the faulty hour falls before the transition, not after it.

Further cases should pin the stored numbers themselves: 16156944000000000 for the March example, the maximum for a far future date, and -621355968000000000 for a far past one. Dates of Long.MAX_VALUE and Long.MIN_VALUE milliseconds are worth including under a zone with a positive offset and one with a negative offset, since those are what the order of the range check protects. A read of the nonexistent 02:30 should confirm that the fallback still gives 07:30 UTC.

@@ -5,7 +5,9 @@
  * the builder does not recognise are kept in the object's unknown-field set and written after the
  * known fields. The comment time travels on the binary wire as a 64-bit tick count and is shifted
  * by the default time zone's offset in each direction, so reading and writing must run under the
- * same zone to round-trip.
+ * same zone to round-trip. Two limits remain: a time in the hour that repeats when daylight saving
+ * ends may come back one hour off, and a time at or beyond the ends of the supported range comes
+ * back as a fixed end value.
  */
 package com.obvalin.sdk.friendcircle;
 
@@ -32,6 +34,21 @@
  * reads from it.
  */
 public class CommentInfoBuilder extends Builder<CommentInfo> {
+
+    /** Number of 100 ns wire ticks in one millisecond. */
+    private static final long TICKS_PER_MILLI = 10000L;
+
+    /** Upper end of the local-time range, in milliseconds; later times are pinned. */
+    private static final long MAX_LOCAL_MILLIS = 253402271999000L;
+
+    /** Lower end of the local-time range, in milliseconds; earlier times are raised to it. */
+    private static final long MIN_LOCAL_MILLIS = -62135596800000L;
+
+    /** Tick count written for every local time at or past MAX_LOCAL_MILLIS. */
+    private static final long MAX_WIRE_TICKS = 2534023007999999999L;
+
+    /** Local time the lowest tick count is read as, two days before MIN_LOCAL_MILLIS. */
+    private static final long MIN_READ_MILLIS = -62135769600000L;
 
     /**
      * Cached result of getSerializedSize, where -1 means not yet computed; once set it is returned
@@ -77,24 +94,8 @@
                 case 41: {
                     data.putSerializationFieldTag(5);
 
-                    // Wire value is in 100 ns ticks; convert to local milliseconds, clamping the range ends
-                    long tmpTimer = in.readFixed64();
-                    // Above the upper limit the value becomes a fixed millisecond count, and no
-                    // time-zone offset is applied.
-                    if (tmpTimer > 2534022719990000000L) {
-                        tmpTimer = 253402271999000L;
-                    } else if (tmpTimer == -621355968000000000L) {
-                        tmpTimer = -621357696000000000L / 10000L
-                                - TimeZone.getDefault().getOffset(-621357696000000000L / 10000L);
-                    } else {
-                        // Example: under a UTC+1 default zone, 36000000000 ticks divide to 3600000
-                        // ms, and subtracting the 3600000 ms offset gives the Date for epoch 0.
-                        // The offset is looked up at the unadjusted millisecond value.
-                        tmpTimer = tmpTimer / 10000L
-                                - TimeZone.getDefault().getOffset(tmpTimer / 10000L);
-                    }
-                    Date tmpDate = new Date(tmpTimer);
-                    data.setCommentTime(tmpDate);
+                    // Wire value is local time in 100 ns ticks
+                    data.setCommentTime(fromWireTicks(in.readFixed64()));
                     break;
                 }
                 default: {
@@ -137,21 +138,8 @@
         }
 
         if (data.getCommentTime() != null) {
-            Date tmpDate = data.getCommentTime();
-            // Shifts the UTC millisecond value by the local offset before scaling, the inverse of
-            // parsePbFrom's subtraction.
-            Long tmpTimer = tmpDate.getTime()
-                    + TimeZone.getDefault().getOffset(tmpDate.getTime());
-            // Milliseconds to ticks: 1 ms becomes 10000 ticks.
-            tmpTimer = tmpTimer * 10000L;
-            // Values at or past the upper bound are pinned to one maximum tick count; values below
-            // the lower bound are raised to it.
-            if (tmpTimer >= 2534022719990000000L) {
-                tmpTimer = 2534023007999999999L;
-            } else if (tmpTimer < -621355968000000000L) {
-                tmpTimer = -621355968000000000L;
-            }
-            out.writeFixed64(5, tmpTimer);
+            // Local time in 100 ns ticks, the inverse of parsePbFrom's conversion.
+            out.writeFixed64(5, toWireTicks(data.getCommentTime()));
         }
 
         data.getUnknownFields().writeUnknownField(out);
@@ -186,17 +174,8 @@
 
         if (data.getCommentTime() != null) {
             // 8+1=9
-            Date tmpDate = data.getCommentTime();
-            // Repeats writePbTo's conversion and clamp so the sized value matches the written one.
-            Long tmpTimer = tmpDate.getTime()
-                    + TimeZone.getDefault().getOffset(tmpDate.getTime());
-            tmpTimer = tmpTimer * 10000L;
-            if (tmpTimer >= 2534022719990000000L) {
-                tmpTimer = 2534023007999999999L;
-            } else if (tmpTimer < -621355968000000000L) {
-                tmpTimer = -621355968000000000L;
-            }
-            tmpSize += CodedOutputStream.computeFixed64Size(5, tmpTimer);
+            // Uses writePbTo's conversion so the sized value matches the written one.
+            tmpSize += CodedOutputStream.computeFixed64Size(5, toWireTicks(data.getCommentTime()));
         }
 
         tmpSize += data.getUnknownFields().getSerializedSize();
@@ -210,6 +189,53 @@
     public boolean isInitialized() {
 
         return true;
+    }
+
+    /**
+     * Converts a date to local-time ticks, pinning dates outside the range to its nearer end.
+     */
+    private static long toWireTicks(Date date) {
+        long utcMillis = date.getTime();
+        long offset = TimeZone.getDefault().getOffset(utcMillis);
+        // Checked before adding the offset and scaling, so that an extreme date cannot overflow
+        // and end up at the wrong end of the range.
+        if (utcMillis >= MAX_LOCAL_MILLIS - offset) {
+            return MAX_WIRE_TICKS;
+        }
+        if (utcMillis < MIN_LOCAL_MILLIS - offset) {
+            return MIN_LOCAL_MILLIS * TICKS_PER_MILLI;
+        }
+        return (utcMillis + offset) * TICKS_PER_MILLI;
+    }
+
+    /**
+     * Converts local-time ticks back to a date. Above the upper limit the result is a fixed
+     * millisecond count with no time-zone offset applied.
+     */
+    private static Date fromWireTicks(long ticks) {
+        if (ticks > MAX_LOCAL_MILLIS * TICKS_PER_MILLI) {
+            return new Date(MAX_LOCAL_MILLIS);
+        }
+        if (ticks == MIN_LOCAL_MILLIS * TICKS_PER_MILLI) {
+            return new Date(MIN_READ_MILLIS - TimeZone.getDefault().getOffset(MIN_READ_MILLIS));
+        }
+        return new Date(toUtcMillis(ticks / TICKS_PER_MILLI));
+    }
+
+    /**
+     * Finds the UTC instant whose local time in the default zone is localMillis.
+     */
+    private static long toUtcMillis(long localMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        // The first offset is looked up at the local value, which can lie on the other side of a
+        // daylight-saving change; the second lookup, at the guessed instant, corrects that.
+        long guess = localMillis - zone.getOffset(localMillis);
+        long corrected = localMillis - zone.getOffset(guess);
+        if (corrected + zone.getOffset(corrected) == localMillis) {
+            return corrected;
+        }
+        // A local time skipped by the clock change matches no instant, so the guess stands.
+        return guess;
     }
 
     @Override
